When a bulk loader file can't be loaded, the loader gives little help in working out why. A class path resource name that does not exist is not recognised as missing and surfaces later as a parser failure. A file that fails schema validation just returns null with no summary. I want a clear message naming the missing resource and a queryable reason when a document is rejected.

Today `load` builds an `InputSource` from whatever `getResourceAsStream(xmlFileName)` returns when `loadResource` is set. If the name is not on the class path, that call returns null. The null stream is wrapped and handed to `db.parse`, which probably fails with an I/O or SAX error that says nothing about which resource was missing or that the lookup was on the class path. The file-system branch does not have this problem, because `FileInputStream` already throws `FileNotFoundException` naming the path. The class path branch should behave the same way. `load` already declares `FileNotFoundException`, so throwing one there with the resource name in the message fits the signature, and callers need no new handling.

The second gap is at the end of `load`. When the `BLHandlers.ErrorHandler` has counted any error or warning, the method sets `valid` to false and returns null. After that, a caller can only learn that the document was rejected, not why. It can't tell whether warnings alone caused the rejection, which the comment there stresses can happen. The individual messages probably go wherever the error handler reports them, but the overall verdict is never recorded. I will keep a rejection reason on the loader that names the file and gives the error and warning counts, plus a getter for it. It stays null when the document is accepted, and it is meaningful only after `load` has run, just like `isValid`.

I considered adding separate integer getters for the two counts. I don't know the exact return type of `getErrors` and `getWarnings` beyond their comparison with zero, so storing them in fields of a guessed type is risky. Concatenating them into a string works whatever numeric type they are. I also considered setting a system id on the `InputSource` so parser messages carry the file name. That would probably change how relative schema locations reach the entity resolver, which maps locations onto local files, so I leave it alone.

Nothing else changes for callers. Accepted documents return as before. Rejected ones still return null with `isValid` false. A missing file on disk still throws the same `FileNotFoundException`. The only visible difference in behaviour is the missing class path resource: it now throws `FileNotFoundException` up front instead of whatever the parser produced. The data-file load in BulkLoader can pass a resource flag, so that is the path affected. A test should load a nonexistent resource name and expect that exception with the name in its message. It should also load a file with a known schema violation and check that `isValid()` is false and the reason names the file and gives a nonzero error count.

For example, loading "missing.xml" as a resource today wraps a null stream and fails inside the parser. With the change it throws `FileNotFoundException` with "Bulk loader resource not found on class path: missing.xml". A file "data.xml" whose handler counts 2 errors and 0 warnings today yields null and nothing more. With the change it still yields null, and the reason reads "data.xml rejected: 2 error(s), 0 warning(s) reported during schema validation".

@@ -48,6 +48,17 @@
         return valid;
     }
 
+    /**
+     * Describes why load rejected the document, naming the file and the number of errors and
+     * warnings reported. Null while the document has not been rejected, so like isValid it is
+     * meaningful only after load has run.
+     */
+    private String rejectReason = null;
+
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
     public XmlLoader(String xmlFileName, boolean loadResource, Hashtable schemaLocations, String basePath) {
         this.xmlFileName = xmlFileName;
         this.loadResource = loadResource;
@@ -77,6 +88,10 @@
             // than a file path.
             if (loadResource) {
                 InputStream ris = this.getClass().getClassLoader().getResourceAsStream(xmlFileName);
+                // A missing resource yields a null stream; report it by name here instead of
+                // letting the parser fail on it with an unrelated message.
+                if (ris == null)
+                    throw new FileNotFoundException("Bulk loader resource not found on class path: " + xmlFileName);
                 is = new InputSource(ris);
             } else {
                 FileInputStream fis = new FileInputStream(xmlFileName);
@@ -94,6 +109,8 @@
             // result or isValid.
             if ((eh.getErrors() > 0) || (eh.getWarnings() > 0)) {
                 valid = false;
+                rejectReason = xmlFileName + " rejected: " + eh.getErrors() + " error(s), "
+                        + eh.getWarnings() + " warning(s) reported during schema validation";
                 return null;
             }
 
